Switching the cinema sort on the film's "buy ticket" screen is unreliable. Each tap on "by distance" or "by price" starts its own network load, and nothing stops older loads. If the user switches sort while a load is running, whichever answer arrives last is shown, which may not be the sort they last picked. Repeated taps also repeat the same request. A failed load quietly empties the list, so it looks as if no cinema shows the film. The screen should show only the latest choice, mark which sort is in effect, and say when loading failed.

Today every tap on either sort button creates a fresh StoreTask and executes it with 0 or 1. The activity keeps no reference to these tasks. Nothing cancels them or checks whether a newer one has started since. Each finished task's onPostExecute unconditionally assigns its result to list and installs a new CinemaAdapter built with its own way. The screen therefore ends up with whatever result returned last, not whatever the user asked for last.

Here is a concrete case. The user opens the screen, which starts a distance load. They tap "by price", then quickly "by distance" again. That makes three requests in flight, two of them for distance and one for price. They go to two different SOAP operations, so there is no reason to expect them to finish in order. If the price request is the slowest, the final state is a price-sorted list with the adapter told way 1, even though the user's last tap was distance. Tapping "by distance" five times in a row also sends five identical getStoreListByProductOtherName calls. The list is rebuilt five times, and each rebuild resets the scroll position.

The failure path has a related problem. When anything in doInBackground throws, the task returns an empty ArrayList. From the outside, that looks exactly like a film that no cinema is showing. The comment explains the choice: an empty screen rather than stale cinemas. I want to keep that choice, because stale rows after a failed re-sort would map clicks in an order the user did not ask for. What is missing is any sign that the emptiness is an error and that trying again might help.

The core of the fix is that the activity has to own its current load. I hold the running StoreTask in a field and send both buttons and the initial load through one method that takes the sort. If a task is already running for the same sort, the method does nothing, so repeated taps do not multiply requests. If a task is running for the other sort, the method cancels it with cancel(true) before starting the new one. Once no task is running, a tap on either button always starts a load, even for the sort that is already shown. That tap therefore doubles as a refresh, and as the retry after a failure.

For that method to compare sorts, the task has to know its sort on the UI thread when it is created. Currently way is only assigned inside doInBackground from params[0]. It is read back in onPostExecute, which works only because AsyncTask orders those two calls. I move way into a final field set by a constructor, and the task becomes AsyncTask<Void, Integer, ArrayList<Store>>. The field's comment currently describes the old background assignment, so it has to be rewritten, and the class doc that talks about "参数 0 / 1" needs the same treatment. I also name the two sorts as constants so that way == 0 no longer stands alone as a magic number in the task and the click handlers.

I considered disabling both buttons while a load runs. That would stop the duplicates, but it would also stop a user who tapped the wrong sort from correcting it until a possibly slow request finished. Cancelling in favour of the newer choice matches what the user is actually telling the screen. I also considered letting every task finish and tagging results with a sequence number, so stale ones could be dropped in onPostExecute. That still spends the network round trips and the setDistance and sort work for nothing. Cancellation stops a stale task as early as AsyncTask allows, and it sends the stale result down a separate path.

That path is onCancelled rather than onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. So a stale result never reaches the adapter. In onCancelled I clear the field only if it still points at this task. When the method cancels an old task, it has already stored the new one there by the time onCancelled runs. An unconditional clear would forget the live task and let the next tap start a duplicate. onPostExecute gets the same identity check as a guard before it clears the field and touches the list.

Inside doInBackground, cancel(true) interrupts the worker thread. The SOAP call may then throw, or it may finish normally if it ignores the interrupt. I check isCancelled() after the fetch and return early, so a cancelled task skips setDistance and the sort. In the catch block I print the stack trace only when the task was not cancelled, because an interrupted connection after a deliberate cancel is not an error worth logging. On a real failure the task now returns null rather than an empty list. That lets onPostExecute tell "the call failed" apart from "the call succeeded and found no cinemas".

onPostExecute keeps the documented behaviour on failure: it still shows an empty list. It also shows a short Toast saying that loading failed and that tapping a sort button retries. For a successful but empty result, it shows a different Toast saying that no cinema is showing the film. The user can then tell the two cases apart. Toast comes from android.widget, the package the file already imports ListView and AdapterView from, so it needs only one new import. I hard-code the texts in Chinese, following the file's own comments, rather than invent string resources that may not exist.

I also want the screen to show which sort is in effect. I keep references to the two button views, and when a load starts I call setSelected on them so that only the requested sort is selected. That state is set when the load is requested, not when it finishes. After a failure, the button for the sort that failed therefore stays selected, which is the sort a retry tap would repeat. If the layout has no selector for the selected state, the call is harmless.

Lifecycle needs one addition. Tasks can currently outlive the activity and then build an adapter for a screen that is gone, for example when returnToDetail replaces this view inside FirstGroupTab. I add onDestroy, which cancels the running task and clears the field.

Several things stay exactly as they are. The click handler still maps a position through list, and list is assigned in the same place as the adapter, so clicks keep matching the rows shown. chooseStore, cinemaKey, the static store, selectedStores and currentImgName, and the static setDistance that other screens call are all unchanged. The two SOAP operations, their arguments and the date format stay the same, and so do SortList.sortList and sortListByPrice.

The file header says the task "then replaces the list". That is still true, but I extend it to say that only the latest sort request is shown and that failures are reported.

A test should pin down several cases:
- Tapping price and then distance before the price load finishes leaves a distance adapter, even if the price result would have arrived later.
- Tapping the same sort twice while it is loading issues one request.
- A tap after a finished load issues a new request.
- A failing service produces an empty list plus the failure message, while an empty service response produces the other message.

The existing flow that clicks price and then distance should keep working, with the price load cancelled.

@@ -2,7 +2,9 @@
  * Lists the cinemas showing the film named by HotFilmDetailActivity.otherName and opens the chosen
  * one in CinemaTab inside the film tab group. A StoreTask gets the stores either from the by-name
  * service, sorted by distance, or from the by-price service for today, sorted by price. It fills
- * in each distance from the stored current position, then replaces the list. Choosing a cinema
+ * in each distance from the stored current position, then replaces the list. Only the latest sort
+ * request is shown: choosing the other sort cancels the running load, the same sort is not
+ * requested twice at once, and a failed load tells the user so. Choosing a cinema
  * writes the static store, selectedStores and currentImgName that other screens read. The static
  * setDistance is also used by NewFilmDetailActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellalin.adapter.CinemaAdapter;
 import com.bellalin.data.Store;
@@ -51,7 +54,16 @@
 	private static final String NAME_SPACE = "http://webservice.com";
 	private static final String URL = "http://203.0.113.10:9080/HotFilm/services/HotFilmService";
 
+	/** 按距离排序 */
+	private static final int ORDER_BY_DISTANCE = 0;
+	/** 按今天的最低票价排序 */
+	private static final int ORDER_BY_PRICE = 1;
+
 	private ListView listView;
+	private View distanceBtn;
+	private View priceBtn;
+	/** 正在进行的加载，没有时为 null */
+	private StoreTask storeTask;
 	/**
 	 * Holds the rows last shown, so a click position maps to the store in the current sort order.
 	 */
@@ -69,16 +81,18 @@
 			}
 		});
 		// 按距离、按价格排序
-		findViewById(R.id.order_by_distance).setOnClickListener(new View.OnClickListener() {
+		distanceBtn = findViewById(R.id.order_by_distance);
+		distanceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new StoreTask().execute(0);
-			}
-		});
-		findViewById(R.id.order_by_price).setOnClickListener(new View.OnClickListener() {
+				loadStores(ORDER_BY_DISTANCE);
+			}
+		});
+		priceBtn = findViewById(R.id.order_by_price);
+		priceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new StoreTask().execute(1);
+				loadStores(ORDER_BY_PRICE);
 			}
 		});
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +101,25 @@
 				returnToDetail();
 			}
 		});
-		new StoreTask().execute(0);
+		loadStores(ORDER_BY_DISTANCE);
+	}
+
+	/**
+	 * 按指定方式加载影院。同一方式正在加载时不重复请求；换了方式则取消正在进行的加载，
+	 * 以免较早的结果覆盖较新的选择。没有加载进行时，点击任一排序都会重新加载（也用于失败后重试）。
+	 */
+	private void loadStores(int way) {
+		if (storeTask != null) {
+			if (storeTask.way == way) {
+				return;
+			}
+			storeTask.cancel(true);
+		}
+		// 标出当前所选的排序方式
+		distanceBtn.setSelected(way == ORDER_BY_DISTANCE);
+		priceBtn.setSelected(way == ORDER_BY_PRICE);
+		storeTask = new StoreTask(way);
+		storeTask.execute();
 	}
 
 	private void chooseStore(Store s) {
@@ -114,6 +146,16 @@
 		Intent intent = new Intent(this, HotFilmDetailActivity.class);
 		Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("HotFilmDetailActivity", intent);
 		FirstGroupTab.group.setContentView(w.getDecorView());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再让加载结果写入列表
+		if (storeTask != null) {
+			storeTask.cancel(true);
+			storeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,21 +201,24 @@
 	}
 
 	/**
-	 * 加载影院，参数 0 按距离排序，1 按今天的最低票价排序
-	 */
-	class StoreTask extends AsyncTask<Integer, Integer, ArrayList<Store>> {
+	 * 加载影院，ORDER_BY_DISTANCE 按距离排序，ORDER_BY_PRICE 按今天的最低票价排序
+	 */
+	class StoreTask extends AsyncTask<Void, Integer, ArrayList<Store>> {
 		/**
-		 * Set in the background from the argument, then read in onPostExecute to tell the adapter
-		 * which sort is shown.
+		 * Fixed when the task is created; read on the UI thread to compare with a new sort request
+		 * and in onPostExecute to tell the adapter which sort is shown.
 		 */
-		private int way;
+		private final int way;
+
+		StoreTask(int way) {
+			this.way = way;
+		}
 
 		@Override
-		protected ArrayList<Store> doInBackground(Integer... params) {
-			way = params[0];
+		protected ArrayList<Store> doInBackground(Void... params) {
 			try {
 				ArrayList<Store> stores;
-				if (way == 0) {
+				if (way == ORDER_BY_DISTANCE) {
 					SoapObject result = SoapConnection.getStoreListByProductOtherName(NAME_SPACE,
 							"getStoreListByProductOtherName", HotFilmDetailActivity.otherName, URL);
 					stores = ParseSoapObj.getStoreList((SoapObject) result.getProperty(0));
@@ -185,18 +230,45 @@
 							"getStoreListByProductName", HotFilmDetailActivity.otherName, date, URL);
 					stores = ParseSoapObj.getStoreListByPrice((SoapObject) result.getProperty(0));
 				}
+				if (isCancelled()) {
+					// A newer request replaced this one; its result is never shown.
+					return null;
+				}
 				setDistance(OrderBuyTicketActivity.this, stores);
-				return way == 0 ? SortList.sortList(stores) : SortList.sortListByPrice(stores);
+				return way == ORDER_BY_DISTANCE ? SortList.sortList(stores) : SortList.sortListByPrice(stores);
 			} catch (Exception e) {
-				e.printStackTrace();
-				// On any failure an empty list is returned, so the screen shows no cinemas rather
-				// than stale ones.
-				return new ArrayList<Store>();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				// null marks a failure, so onPostExecute can tell it apart from a film that no
+				// cinema is showing.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only forget the task if no newer one has taken its place.
+			if (storeTask == this) {
+				storeTask = null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Store> result) {
+			if (storeTask != this) {
+				// 已被更新的请求取代或页面已关闭
+				return;
+			}
+			storeTask = null;
+			if (result == null) {
+				// On failure the screen shows no cinemas rather than stale ones, and says so.
+				result = new ArrayList<Store>();
+				Toast.makeText(OrderBuyTicketActivity.this, "影院加载失败，请点击排序按钮重试", Toast.LENGTH_SHORT)
+						.show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(OrderBuyTicketActivity.this, "暂无影院上映该影片", Toast.LENGTH_SHORT).show();
+			}
 			list = result;
 			listView.setAdapter(new CinemaAdapter(OrderBuyTicketActivity.this, list, way));
 		}
